The live-bet timelines in the match row draw event icons inconsistently. Home events are spread over a 100-minute scale and away events over 90. Away icons are positioned using the width of the home timeline. A corner event on the home side produces an empty icon. Late or stoppage-time events can be pushed past the right edge. A row that is rebound before its posted placement runs can still receive the previous match's icons. Rework the timelines so that both teams, and the elapsed-time bar, share one scale and draw their icons correctly within their own container.

The live-bet block of this row has two parts. One is a progress bar of elapsed match time. The other is a pair of RelativeLayouts, rlHomeEvent and rlAwayEvent, where an icon is dropped at a left margin that stands for the minute of each event. The elapsed time comes from the device clock and is folded onto a 0 to 90 scale. The first 45 minutes are kept, 46 to 59 are held at 45 for the break, 60 to 104 lose 15, and anything past that is capped at 90. The event icons are placed by two lambdas posted to rlHomeEvent, and both of them read rlHomeEvent.getMeasuredWidth().

Those two lambdas are near copies, and they have drifted apart. The home side scales value[0] over 100. The away side scales over 90. So the same minute lands at different horizontal positions on the two lines. With a container 900 pixels wide, a home event at minute 45 gets a margin of 405, and an away event at 45 gets 450. The home switch has no case for code 154, so a home corner becomes an ImageView with no image that still takes a slot. The away lambda measures rlHomeEvent, not rlAwayEvent, so if the two containers ever differ in width the away icons are positioned against the wrong line.

There is no bound on the margin either. Brief positions above the scale, such as stoppage time, give margins larger than the container. An away event at minute 95 with a 900 pixel width gets 950, so the icon lies entirely off the line. Even a home event at exactly 90 on the 100 scale sits at 810. An away event at exactly 90 sits at 900, where a 32 pixel wide icon starts at the right edge and cannot be seen.

The last weakness comes from recycling. bindData clears both containers with removeAllViews and then posts new lambdas. A lambda posted by an earlier bind of the same holder may still be waiting in the queue. That happens if the row is rebound quickly while scrolling, or while the live list refreshes. Such a lambda captures the earlier singleMatchInfo and adds that match's icons after the clear. The row then shows icons from two matches.

I want a single timeline scale that every part of the block uses. A class constant of 90 minutes fits, because the elapsed-time mapping already caps at 90. I will use it in three places. The mapping's final cap uses it. The event position divisor uses it. And pbEvent.setMax uses it, so the bar is full exactly when the mapped time reaches 90. The bar's maximum is probably set in the layout today, and I am not assuming what it is. Setting it from the same constant in code makes the bar and the icons agree whatever the layout says.

For the icons I am folding both lambdas into one private method. It takes the container and the list of events, posts one placement Runnable to that same container, and returns the Runnable. Inside, it reads that container's own measured width, so away icons are measured against rlAwayEvent. It clamps each event minute to 0 through the scale before scaling. It also caps the margin at the width minus the icon width, so even a stoppage-time event stays fully visible at the right end. The event code is turned into a drawable by a small switch with the same four codes for both sides: goal 30, corner 154, yellow 40 and red 50. An unknown code returns 0, and that event is skipped rather than added as a blank ImageView. This is a visible difference, but an empty view only ever occupied space without showing anything.

To stop stale placements, I keep the two Runnables returned by the last bind in fields. Before clearing the containers, bindData calls removeCallbacks on each one. View.removeCallbacks accepts null, so the first bind of a fresh holder needs no special case. Clearing the fields after cancelling keeps a bind without a brief from holding on to the previous match's tasks.

I considered copying the home lambda's structure and only fixing the divisor and the width source. That would leave two bodies to keep in step, which is exactly how they diverged. I also considered tagging each container with the bound match and checking the tag inside the lambda. Cancelling the pending Runnable is more direct, and it avoids doing work whose output would be thrown away.

The brief lists are iterated with a for-each over Integer[] today. I do not want the new method to depend on the exact type behind getHome and getAway, so I copy the entries into a java.util.List at bind time, with a null check on each side. That needs imports for ArrayList and List. Taking the copy at bind time rather than inside the posted task is also more honest. The icons then show what the row was bound with, not whatever the model holds when the task runs.

I am moving the elapsed-minute folding into its own method as well. It takes the kickoff seconds and returns the clamped timeline minute. The boundaries stay the same: below 0 gives 0, up to 45 is unchanged, 46 to 59 gives 45, 60 to 104 loses 15, and 105 or more gives the scale maximum. For 70 minutes after kickoff it still returns 55. The existing explanatory comment moves with it. The class header's description of the live block also gets a sentence saying the bar and both timelines share one minute scale.

Two worked examples show the difference, assuming both containers measure 900 pixels. For a home goal at minute 45, the present code gives a margin of 405, and the new code gives 900 times 45 over 90, which is 450. That matches an away goal at 45, which stays at 450. For an away yellow card at minute 95, the present code gives 950, off the line. The new code clamps the minute to 90 and then caps the margin at 900 minus 32, so the icon sits at 868, at the right end and fully drawn. A home corner at minute 20 produces a blank view today. With the new code it shows the corner icon at 200.

Some edge cases need thought. A container that has not been laid out measures 0. The maximum margin is then floored at 0 by Math.max, so icons stack at the left instead of getting negative margins. The same happens today. A null brief still means no icons and no posted task. A tag of 0 still skips the whole block, so none of this runs for the plain list. The icon size of 32 by 48 is kept, now as constants, because the margin cap depends on the width.

A test built like the existing one, a holder with tag 1 over a FrameLayout, should pin several things down. After binding a match whose brief has a home corner, the home container holds one view with an image. An away event at 45 and a home event at 45 get equal margins when the containers have equal widths. An event beyond 90 never gets a margin larger than the width minus 32. A second bind before the looper runs leaves only the second match's icons. The progress bar's maximum should read 90 after binding.

@@ -5,7 +5,8 @@
  * branch sets or clears the views it touches, so a row reused for another match shows no stale
  * values. When the holder's tag is non-zero, bindData also fills the live-bet block: shot and
  * possession stats, a progress bar of elapsed match minutes, event icons placed along two
- * timelines, and the live Asian, over/under and European odds.
+ * timelines, and the live Asian, over/under and European odds. The progress bar and both event
+ * timelines share one minute scale, so an event sits under the matching point of the bar.
  */
 package com.ralrotra.soccer_android.Widget.Holders;
 
@@ -28,7 +29,9 @@
 import com.ralrotra.soccer_android.Utils.DateUtil;
 import com.ralrotra.soccer_android.Utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AllMatchHolder extends CommonViewHolder<SingleMatchInfo> {
 
@@ -64,6 +67,20 @@
     private TextView isvideo;
     private TextView tvMin;
     /**
+     * Length of the live-bet timelines in match minutes. The elapsed-time progress bar and the
+     * event icons of both teams use this scale.
+     */
+    private static final int TIMELINE_MINUTES = 90;
+    /** Size in pixels of one event icon on the timelines. */
+    private static final int EVENT_ICON_WIDTH = 32;
+    private static final int EVENT_ICON_HEIGHT = 48;
+    /**
+     * Icon placement tasks posted by the latest bind, kept so that a rebind can cancel them
+     * before they add icons of the previous match to a reused row.
+     */
+    private Runnable pendingHomeEvents;
+    private Runnable pendingAwayEvents;
+    /**
      * Copy of betTag taken in the constructor; bindData reads it to decide whether the live-bet
      * block is filled or hidden.
      */
@@ -348,85 +365,37 @@
                 tvShootOutPenalty.setText("无");
                 tvShootInTarget.setText("无");
             }
-            // 开赛后经过的分钟数，扣除中场休息的15分钟
-            int time = (int) (((System.currentTimeMillis() - singleMatchInfo.getTime().getUts() * 1000L) / 1000) / 60);
-            // Elapsed minutes since kickoff, taken from the device clock, are mapped onto a 0 to
-            // 90 scale. Negative becomes 0, 0 to 45 stays as is, 46 to 59 is held at 45 for the
-            // break, 60 to 104 loses 15, and 105 or more caps at 90. For example, 70 minutes after
-            // kickoff gives 55.
-            if (time < 0) {
-                time = 0;
-            } else if (time >= 0 && time <= 45) {
-                time = time;
-            } else if (time > 45 && time < 60) {
-                time = 45;
-            } else if (time >= 60 && time < 105) {
-                time = time - 15;
-            } else if (time >= 105) {
-                time = 90;
-            }
-            pbEvent.setProgress(time);
-
-            // Icons from an earlier bind are removed first, because the row may be reused and
-            // addView below would otherwise stack new icons on top of old ones.
+            // The bar's maximum is the timeline scale, so it is full exactly at the end of play.
+            pbEvent.setMax(TIMELINE_MINUTES);
+            pbEvent.setProgress(timelineMinute(singleMatchInfo.getTime().getUts()));
+
+            // Placement tasks from an earlier bind are cancelled and its icons removed first,
+            // because the row may be reused and a late task or addView would otherwise mix the
+            // previous match's icons with this one's.
+            rlHomeEvent.removeCallbacks(pendingHomeEvents);
+            rlAwayEvent.removeCallbacks(pendingAwayEvents);
+            pendingHomeEvents = null;
+            pendingAwayEvents = null;
             rlHomeEvent.removeAllViews();
             rlAwayEvent.removeAllViews();
 
             if (singleMatchInfo.getBrief() != null) {
-                // Icons are added inside post so that getMeasuredWidth is read after layout
-                // instead of during binding, when the container may not be measured yet. In each
-                // brief entry, index 0 gives the position and index 1 the event code. Home
-                // positions are scaled over 100, so with a width of 900 an entry at 45 gets a left
-                // margin of 405.
-                rlHomeEvent.post(() -> {
-                    int width = rlHomeEvent.getMeasuredWidth();
+                // The events are copied now, so the icons show what this bind received. In each
+                // brief entry, index 0 gives the minute and index 1 the event code.
+                List<Integer[]> homeEvents = new ArrayList<>();
+                if (singleMatchInfo.getBrief().getHome() != null) {
                     for (Integer[] value : singleMatchInfo.getBrief().getHome()) {
-                        ImageView imgView = new ImageView(context);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(32, 48);
-                        // A code with no matching case leaves the ImageView without an image, but
-                        // the view is still added.
-                        switch (value[1]) {
-                            case 30://进球
-                                imgView.setImageResource(R.mipmap.score_now_icon_goal);
-                                break;
-                            case 40://黄牌
-                                imgView.setImageResource(R.mipmap.score_icon_yellow_card);
-                                break;
-                            case 50://红牌
-                                imgView.setImageResource(R.mipmap.score_icon_red_card);
-                                break;
-                        }
-                        params.leftMargin = (int) (width * ((float) value[0] / 100));//根据事件发生时间确定位置
-                        rlHomeEvent.addView(imgView, params);
+                        homeEvents.add(value);
                     }
-                });
-
-                // Away icons go into rlAwayEvent, but the width is read from rlHomeEvent and
-                // positions are scaled over 90, so a width of 900 and position 45 give a left
-                // margin of 450.
-                rlHomeEvent.post(() -> {
-                    int width = rlHomeEvent.getMeasuredWidth();
+                }
+                List<Integer[]> awayEvents = new ArrayList<>();
+                if (singleMatchInfo.getBrief().getAway() != null) {
                     for (Integer[] value : singleMatchInfo.getBrief().getAway()) {
-                        ImageView imgView = new ImageView(context);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(32, 48);
-                        switch (value[1]) {
-                            case 30://进球
-                                imgView.setImageResource(R.mipmap.score_now_icon_goal);
-                                break;
-                            case 154://角球
-                                imgView.setImageResource(R.mipmap.score_now_icon_corner_ball);
-                                break;
-                            case 40://黄牌
-                                imgView.setImageResource(R.mipmap.score_icon_yellow_card);
-                                break;
-                            case 50://红牌
-                                imgView.setImageResource(R.mipmap.score_icon_red_card);
-                                break;
-                        }
-                        params.leftMargin = (int) (width * ((float) value[0] / 90));//根据事件发生时间确定位置
-                        rlAwayEvent.addView(imgView, params);
+                        awayEvents.add(value);
                     }
-                });
+                }
+                pendingHomeEvents = postEvents(rlHomeEvent, homeEvents);
+                pendingAwayEvents = postEvents(rlAwayEvent, awayEvents);
             }
 
             // Without simpleodd, the European view gets the placeholder right away; the final
@@ -479,6 +448,75 @@
                 "".equals(tvEu.getText().toString())) {
                 tvEu.setText("暂无数据");
             }
+        }
+    }
+
+    /**
+     * Minutes elapsed since kickoff, taken from the device clock and mapped onto the 0 to
+     * TIMELINE_MINUTES scale, leaving out the 15-minute break (开赛后经过的分钟数，扣除中场休息的15分钟).
+     * Negative becomes 0, 0 to 45 stays as is, 46 to 59 is held at 45 for the break, 60 to 104
+     * loses 15, and 105 or more caps at the scale maximum. For example, 70 minutes after kickoff
+     * gives 55.
+     */
+    private int timelineMinute(long kickoffSeconds) {
+        int time = (int) (((System.currentTimeMillis() - kickoffSeconds * 1000L) / 1000) / 60);
+        if (time < 0) {
+            return 0;
+        } else if (time <= 45) {
+            return time;
+        } else if (time < 60) {
+            return 45;
+        } else if (time < 105) {
+            return time - 15;
+        }
+        return TIMELINE_MINUTES;
+    }
+
+    /**
+     * Posts the placement of one team's event icons into the given container and returns the
+     * posted task so a later bind can cancel it. Icons are added inside post so that the
+     * container's own measured width is read after layout. Each minute is clamped to the
+     * timeline scale and the margin is capped so the whole icon stays inside the container; with
+     * a width of 900, minute 45 gives a left margin of 450 and minute 95 gives 868. Events with
+     * an unknown code are skipped.
+     */
+    private Runnable postEvents(RelativeLayout container, List<Integer[]> events) {
+        Runnable placement = () -> {
+            int width = container.getMeasuredWidth();
+            int maxMargin = Math.max(0, width - EVENT_ICON_WIDTH);
+            for (Integer[] value : events) {
+                int icon = eventIcon(value[1]);
+                if (icon == 0) {
+                    continue;
+                }
+                ImageView imgView = new ImageView(context);
+                imgView.setImageResource(icon);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(EVENT_ICON_WIDTH, EVENT_ICON_HEIGHT);
+                int minute = Math.min(Math.max(value[0], 0), TIMELINE_MINUTES);
+                //根据事件发生时间确定位置
+                params.leftMargin = Math.min((int) (width * ((float) minute / TIMELINE_MINUTES)), maxMargin);
+                container.addView(imgView, params);
+            }
+        };
+        container.post(placement);
+        return placement;
+    }
+
+    /**
+     * Icon for a brief event code, the same for both teams, or 0 when the code has no icon.
+     */
+    private int eventIcon(int code) {
+        switch (code) {
+            case 30://进球
+                return R.mipmap.score_now_icon_goal;
+            case 154://角球
+                return R.mipmap.score_now_icon_corner_ball;
+            case 40://黄牌
+                return R.mipmap.score_icon_yellow_card;
+            case 50://红牌
+                return R.mipmap.score_icon_red_card;
+            default:
+                return 0;
         }
     }
 
